The RTC layer can send a state or sticky event and can separately schedule the delayed event that ends it, but every caller has to combine the two. If that is done in the wrong order, or the send fails halfway, the room keeps an event that never ends or gets an end for something that never started. The backend should offer sending either kind of event together with its scheduled end, returning both ids. If the end cannot be scheduled, nothing is sent. If the send fails, the scheduled end is cancelled and the send's error reaches the caller. Existing backends must keep working unchanged.

MatrixBackend exposes the delayed-event machinery as separate primitives. sendDelayedStickyEvent returns a delay id, restartDelayedEvent and cancelDelayedEvent take one, and sendStateEvent returns an event id. Nothing connects them. An RTC client that announces itself in a room usually wants the announcement to disappear if the client dies, so it needs both an event now and an end event later. Today that sequence has to be put together outside the interface, and nothing in these declarations says which call goes first or what to do when the second one fails.

The order matters. If the event goes out first and the process dies before the end is scheduled, the room keeps a live announcement with nothing to clear it. If the end is scheduled first and the client dies in between, the worst result is an end event for something that never started, which is far less harmful. So I schedule first, send second, and hand back both ids. The caller needs the delay id to keep the end pushed back with restartDelayedEvent, and the event id for whatever refers to the event later.

The second step can also fail while the process is alive. Then a scheduled end is left behind, and it does real damage if the caller retries: a second attempt schedules its own end, but the first one still fires and closes the announcement that the retry put up. So when the send throws, the pending end is cancelled before the error is passed on. If the cancel throws as well, I attach that failure to the original as a suppressed exception instead of letting it replace the original. The caller has to act on the failed send; the failed cleanup is extra information.

I want these as members with bodies, not as new abstract members. MatrixBackendImpl implements the interface, and so does RecordingBackend in the tests, so an abstract addition would break both at compile time. With bodies they inherit the behaviour, and each backend still only supplies the primitives. I add a sentence to the interface comment saying so, because until now the interface has read as a list of things every backend must provide. The alternative is to let the client do both sends in one native call, but that would push the ordering and cleanup rules into every backend, which is exactly the duplication I want to avoid.

State and sticky events need separate entry points because their parameters differ: one has a state key, the other a sticky duration. The part that is easy to get wrong, cancelling after a failed send, is the same for both, so it goes into one private helper that takes the send as a lambda. The result is a small data class with eventId and delayId. A Pair of two Strings would make it too easy to pass the event id to cancelDelayedEvent.

For the sticky variant I use a single durationMs for both events. The end event is sent delayMs after it is scheduled, or later still if it has been restarted, so if the first event goes out within that delay, with equal durations the end stays sticky at least as long as the event it ends. A separate duration for the end would let a caller choose one that lapses too early, and I see no need for it yet.

Take a state event with contentJson {"active":true}, endContentJson {} and delayMs 30000. Today a caller gets "d1" from sendDelayedStateEvent and then calls sendStateEvent. If that throws, "d1" stays scheduled unless the caller remembers to cancel it, and the empty content goes out 30 seconds later. With sendGuardedStateEvent, success returns GuardedEvent("e1", "d1"), while a failing send leads to cancelDelayedEvent with "d1" and then the same exception. If scheduling itself throws, sendStateEvent is never reached and there is nothing to clean up.

Two limits remain. If the calling coroutine is cancelled during the send, the cleanup call is itself a suspending call in a cancelled coroutine and will probably fail at once, so the end fires after its delay. That is the safe direction, and forcing the cleanup through would need a coroutine library this interface does not otherwise touch. A send that times out after the server accepted it also looks like a failure, so its end is cancelled; the caller should retry, not assume that nothing arrived. It also has to be checked that the server keeps a scheduled state event when the same sender then sets the same key.

Tests should use a backend that records its calls. They should pin down that the end is scheduled before the event is sent, that endContentJson goes to the delayed call and contentJson to the immediate one, and that both ids come back in the right fields. A throwing send must produce exactly one cancel with the returned delay id and rethrow the same exception, and a throwing cancel must show up only as suppressed. A throwing schedule call must mean no send and no cancel. The sticky case should also check that both calls get the same duration.

@@ -2,6 +2,8 @@
 
 /**
  * Matrix operations the RTC layer needs from the client.
+ *
+ * Members with a body are built on the other members; a backend does not have to override them.
  */
 public interface MatrixBackend {
     /** This client's own user id, e.g. "@alice:localhost". */
@@ -60,11 +62,43 @@
     public suspend fun sendDelayedStickyEvent(roomId: String, eventType: String, contentJson: String,
             stickyDurationMs: ULong, delayMs: ULong): String
 
+    /**
+     * Sends a sticky event whose end is already scheduled: a delayed sticky event with
+     * [endContentJson] is set up first, and cancelled again if the event itself cannot be sent.
+     * Both events are sticky for [durationMs].
+     */
+    public suspend fun sendGuardedStickyEvent(roomId: String, eventType: String, contentJson: String,
+            endContentJson: String, durationMs: ULong, delayMs: ULong): GuardedEvent {
+        val delayId = sendDelayedStickyEvent(roomId, eventType, endContentJson, durationMs, delayMs)
+        return sendOrCancelDelayed(roomId, delayId) {
+            sendStickyEvent(roomId, eventType, contentJson, durationMs)
+        }
+    }
+
     /** Restarts the delay of the already scheduled delayed event [delayId]. */
     public suspend fun restartDelayedEvent(roomId: String, delayId: String)
 
     /** Cancels the scheduled delayed event [delayId]. */
     public suspend fun cancelDelayedEvent(roomId: String, delayId: String)
+
+    /**
+     * Runs [send] and pairs its event id with [delayId]. If [send] fails, the delayed event is
+     * cancelled and the failure of [send] is rethrown.
+     */
+    private suspend fun sendOrCancelDelayed(roomId: String, delayId: String,
+            send: suspend () -> String): GuardedEvent {
+        val eventId = try {
+            send()
+        } catch (sendFailure: Throwable) {
+            try {
+                cancelDelayedEvent(roomId, delayId)
+            } catch (cancelFailure: Throwable) {
+                sendFailure.addSuppressed(cancelFailure)
+            }
+            throw sendFailure
+        }
+        return GuardedEvent(eventId, delayId)
+    }
 
     /** Sends a room event with raw JSON content; returns the event id. */
     public suspend fun sendRoomEvent(roomId: String, eventType: String, contentJson: String): String
@@ -74,7 +108,29 @@
             String
 
     /**
+     * Sends a state event whose end is already scheduled: a delayed state event with
+     * [endContentJson] for the same [stateKey] is set up first, and cancelled again if the event
+     * itself cannot be sent.
+     */
+    public suspend fun sendGuardedStateEvent(roomId: String, eventType: String, stateKey: String,
+            contentJson: String, endContentJson: String, delayMs: ULong): GuardedEvent {
+        val delayId = sendDelayedStateEvent(roomId, eventType, stateKey, endContentJson, delayMs)
+        return sendOrCancelDelayed(roomId, delayId) {
+            sendStateEvent(roomId, eventType, stateKey, contentJson)
+        }
+    }
+
+    /**
      * Empty companion so extensions can be declared on MatrixBackend.Companion.
      */
     public companion object
 }
+
+/**
+ * An event that was sent together with its scheduled end. [delayId] is what
+ * [MatrixBackend.restartDelayedEvent] and [MatrixBackend.cancelDelayedEvent] take.
+ */
+public data class GuardedEvent(
+    public val eventId: String,
+    public val delayId: String,
+)
